The drama behaviour type behaves like an enum, but it lacks what callers expect from one. A key string that comes back from storage or from a server payload cannot be turned back into the matching built-in constant. Calling `of` with that key creates a separate object that is not identical to the constant. There is also no way to list the built-in behaviours, for example to fill a picker, and no way to tell a built-in value from a custom one. Add a case-sensitive lookup by key that returns the built-in constant, a listing of the built-ins, and a built-in check.

Five public constants are declared at the top of the class: `EP_AUTO_PLAY`, `EP_PREVIOUS`, `EP_NEXT`, `EP_SWITCH` and `EP_UNLOCK`. Each one is built with the private constructor. The only other way to get an instance is `of(key, displayName)`, which checks both strings and then always calls `new DramaBehaviorEnum(key, displayName)`. The class does not override `equals`, so identity is the only equality it has. The comment in `of` states this directly: `of("ep_next", "下一集")` is not the same object as `EP_NEXT`.

This leaves a real gap for anyone treating the type as an enum. Suppose a caller holds the string "ep_next", perhaps read back from a saved event or from `toString()`, which returns the key. The caller cannot get `EP_NEXT` from it. A `==` comparison against the constant fails, and so would a switch-style chain of identity checks. Writing `of(key, …)` does not help either: the caller has to supply a display name it may not know, and the result is still a different object. There is also nothing like a real enum's `values()`, so a UI that wants to show every built-in behaviour has to repeat the five constants by hand.

I am adding three members, each tied to what this class already is. `values()` returns the built-in constants in declaration order. `fromKey(String)` returns the built-in constant with that exact key, or null. `isBuiltIn()` tells whether an instance is one of the constants. I name the first `values()` because that is what Java developers expect from enum-like types. `fromKey` is a clear name because `valueOf` would suggest a lookup by constant name, such as "EP_NEXT", and would suggest that an exception is thrown on a miss.

I considered making `of` return the existing constant whenever the key matches a built-in. That would change what current callers get. A caller passing a different display name for a built-in key would silently receive the built-in display name, and the documented rule that each call returns a new instance would break. Leaving `of` alone and adding a separate lookup keeps every present result the same. I also decided against an `equals` override. It would change how existing instances behave in collections, and it is not what is being asked for.

The built-ins are kept in a private array, `BUILT_IN`. It has to be declared after the five constants. Static fields initialise in textual order, so if the array came first its simple-name references to the constants would be illegal forward references and would not compile. `values()` returns `BUILT_IN.clone()` so that a caller who writes into the returned array cannot corrupt the lookup table. `fromKey` loops over the array and calls `value.key.equals(key)`. This takes care of a null argument with no extra branch: `"ep_next".equals(null)` is false, so the method falls through and returns null. The lookup is case-sensitive because the keys are written exactly as they are, in lower case. `isBuiltIn` compares with `==`, in line with the identity semantics of the rest of the class. For that reason, an instance made by `of` with a built-in key reports false.

Some examples. Today, `of("ep_next", "下一集") == DramaBehaviorEnum.EP_NEXT` is false, and nothing exists that can yield true from the key alone. Afterwards, `fromKey("ep_next") == EP_NEXT` is true. `fromKey("EP_NEXT")` returns null because the case differs. `fromKey("custom_x")` returns null as well. `values().length` is 5, and `values()[0]` is `EP_AUTO_PLAY`. `EP_UNLOCK.isBuiltIn()` is true, while `of("ep_unlock", "解锁").isBuiltIn()` is false.

Two comments need updating. The class Javadoc should say how to list and look up built-ins. The comment in `of` that points out the new-instance behaviour should direct readers to `fromKey` when they want the constant itself. Nothing about `of`, the validation patterns, the exception messages or `toString` changes.

Tests should check the following. `fromKey` returns the identical constant for each of the five keys. It returns null for null, for an unknown key and for a key with different case. `values()` has five entries in declaration order. Changing the returned array does not affect a later `values()` call or `fromKey`. `isBuiltIn` is true for every constant and false for an `of` instance that reuses a built-in key.

@@ -11,6 +11,7 @@
  * <p>
  * 通过 of(key, displayName) 工厂方法创建自定义枚举实例，
  * key 只允许字母、数字、_ 和 -，displayName 允许中文。
+ * 内置枚举可通过 values() 遍历，或通过 fromKey(key) 按 key 查找。
  */
 public final class DramaBehaviorEnum {
 
@@ -22,6 +23,14 @@
     public static final DramaBehaviorEnum EP_NEXT = new DramaBehaviorEnum("ep_next", "下一集");
     public static final DramaBehaviorEnum EP_SWITCH = new DramaBehaviorEnum("ep_switch", "切换剧集");
     public static final DramaBehaviorEnum EP_UNLOCK = new DramaBehaviorEnum("ep_unlock", "解锁");
+
+    /**
+     * Built-in constants in declaration order. Declared after them so static initialisation sees
+     * the assigned values rather than null.
+     */
+    private static final DramaBehaviorEnum[] BUILT_IN = {
+            EP_AUTO_PLAY, EP_PREVIOUS, EP_NEXT, EP_SWITCH, EP_UNLOCK
+    };
 
     private final String key;
     private final String displayName;
@@ -51,7 +60,7 @@
             throw new IllegalArgumentException("DramaBehaviorEnum displayName 格式不合法：" + displayName);
         }
         // Each call returns a new instance, so of("ep_next", "下一集") is not the same object as
-        // EP_NEXT.
+        // EP_NEXT. Use fromKey to resolve a key to the built-in constant itself.
         return new DramaBehaviorEnum(key, displayName);
     }
 
@@ -63,6 +72,46 @@
         return key;
     }
 
+    /**
+     * 返回全部内置短剧行为（不含 of 创建的自定义实例），顺序与声明顺序一致
+     *
+     * @return 新数组，修改它不影响内置常量
+     */
+    public static DramaBehaviorEnum[] values() {
+        return BUILT_IN.clone();
+    }
+
+    /**
+     * 按 key 查找内置短剧行为
+     *
+     * @param key 枚举唯一标识，区分大小写
+     * @return 对应的内置常量；key 为 null 或不是内置 key 时返回 null
+     */
+    public static DramaBehaviorEnum fromKey(String key) {
+        for (DramaBehaviorEnum value : BUILT_IN) {
+            if (value.key.equals(key)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断当前实例是否为内置常量本身
+     * <p>
+     * 由 of 创建的实例即使 key 与内置常量相同也返回 false。
+     *
+     * @return 是内置常量时返回 true
+     */
+    public boolean isBuiltIn() {
+        for (DramaBehaviorEnum value : BUILT_IN) {
+            if (value == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return key;
